The collector always drops capture requests that waited more than 500 ms, and that figure is fixed inside the processing step. Callers that run on slower devices, or that want every request honoured, cannot change it. Tests cannot choose a tighter or looser limit either. Callers should be able to give their own limit when they build the collector. A negative limit should be refused up front, and the limit in use should be readable. Code that builds the collector today should keep exactly the current 500 ms behaviour.

Today `process` reads the request time from the first half of the pair and subtracts it from `System.currentTimeMillis()`. It then compares the result with the literal 500 in `if (latency > 500)`. Anything over that is only logged with a `LatencyLimitMessage` and skipped. Anything else is logged with a `ProcessingLatencyMessage` and run. Apart from the header comment and the class Javadoc, the number appears nowhere else. So the staleness policy is welded into the loop, and nothing that builds the collector has a say in it. The processor builds it with `new EventQueueCollector(this, null)`, so that two-argument form has to keep working and keep meaning 500 ms.

I want the limit to be a property of the collector instance. It should be set once at construction and stored in a final field. `process` should compare against that field. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_LATENCY_LIMIT_MS` of 500. That way the processor's call compiles unchanged and behaves exactly as now. The constant also gives tests and callers a name to refer to instead of repeating the bare number.

The coroutine machinery shapes the design in one important way. The instance passed to `launch` is probably not the one that actually runs. For a suspend lambda, the runtime normally calls `create(scope, completion)` to make a fresh instance bound to the real completion and then drives that one. `invoke` in this file does the same thing explicitly. If `create` kept calling the old two-argument constructor, the configured limit would be silently lost and every running collector would fall back to 500 ms. So `create` must forward `this.latencyLimitMs` together with the processor. That is the easiest detail to miss, and a test should pin it down by starting a collector with a non-default limit through the normal launch path.

I considered passing the limit through the processor instead, by reading a field on `EventQueueProcessor` the way `eventBuffer` and `logger` are read. But that would mean defining something in another class, and the processor may have no natural place for it. Keeping the limit on the collector keeps the change inside this class and lets a test build a collector directly. A setter is the other option I rejected. The loop reads the limit on every request from a background dispatcher, and a mutable field would raise visibility questions that a final field set in the constructor avoids.

The boundary stays exactly as it is. The comparison remains strictly greater than, so a request that waited exactly the limit still runs. A negative limit makes no sense, because every request with a non-negative wait would be dropped. I reject it in the constructor with an `IllegalArgumentException` that states the value. The check has to come after `super(2, continuation)`, since Java requires the super call first. A limit of zero is allowed. It keeps only requests whose measured wait is zero or less, and the wait can be less than zero when the clocks disagree. `Long.MAX_VALUE` is allowed and in practice runs every request, because no real wait can exceed it. I also add a plain getter so callers and tests can confirm which limit a collector carries.

Here are two examples. A request made at 1000 ms and taken at 1600 ms waits 600 ms. Under the present lines 600 > 500, so it is logged and dropped. With the default constructor the same happens under the new lines. With a limit of 1000 the collector runs it instead and logs the processing latency of 600. A request taken at 1400 ms waits 400 ms and runs under the default. With a limit of 300 it is dropped, because 400 > 300.

Several comments become false and need mending. The file header says a request that waited over 500 ms is dropped. The class Javadoc says the same. The worked example inside `process` speaks of "the limit" as if it were always 500. I reword all three to describe a configurable limit that defaults to 500 ms, and the example keeps its numbers but is explicitly tied to the default. `LatencyLimitMessage` still receives only the measured latency. If its text mentions 500, that is probably worth checking separately, but I leave its constructor call as it is so the logged output keeps its current shape.

Nothing else in the loop changes. The suspend handling through `label` stays the same, receiving from `eventBuffer` is untouched, and catching and logging a failed capture works as before. The limit only alters which branch `process` takes for a given latency.

Tests should cover four things. The two-argument constructor yields a limit of 500. A negative limit throws. A collector obtained through `create` reports the same limit as the one it was created from. And the boundary holds: a wait equal to the limit runs, while a wait one millisecond longer is dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine loop that receives each pair of request time and capture from the
- * processor's event buffer and handles them one at a time. A request that waited over 500 ms is
- * logged and dropped. Any other request is timed, run and logged, and a failure is logged without
- * ending the loop.
+ * processor's event buffer and handles them one at a time. A request that waited longer than the
+ * collector's latency limit (500 ms unless another limit is given) is logged and dropped. Any other
+ * request is timed, run and logged, and a failure is logged without ending the loop.
  */
 package app.replay;
 
@@ -17,15 +17,40 @@
 
 /**
  * Takes each capture request (the time it was made, the capture) off the processor's buffer and
- * runs it, skipping requests that waited longer than 500 ms.
+ * runs it, skipping requests that waited longer than the latency limit (500 ms by default).
  */
 public final class EventQueueCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The latency limit, in milliseconds, used when none is given. */
+    public static final long DEFAULT_LATENCY_LIMIT_MS = 500;
+
     public final EventQueueProcessor processor;
+    // Requests that waited strictly longer than this are dropped; Long.MAX_VALUE drops none.
+    private final long latencyLimitMs;
     private int label;
 
     public EventQueueCollector(EventQueueProcessor processor, Continuation continuation) {
+        this(processor, DEFAULT_LATENCY_LIMIT_MS, continuation);
+    }
+
+    /**
+     * Creates a collector that drops requests which waited longer than {@code latencyLimitMs}
+     * milliseconds. A limit of zero drops every request that waited at least a millisecond, and
+     * {@link Long#MAX_VALUE} runs every request.
+     *
+     * @throws IllegalArgumentException if {@code latencyLimitMs} is negative
+     */
+    public EventQueueCollector(EventQueueProcessor processor, long latencyLimitMs, Continuation continuation) {
         super(2, continuation);
+        if (latencyLimitMs < 0) {
+            throw new IllegalArgumentException("latencyLimitMs must not be negative: " + latencyLimitMs);
+        }
         this.processor = processor;
+        this.latencyLimitMs = latencyLimitMs;
+    }
+
+    /** Returns the longest wait, in milliseconds, after which a request is still run. */
+    public long getLatencyLimitMs() {
+        return this.latencyLimitMs;
     }
 
     @Override
@@ -51,11 +76,12 @@
 
     private void process(Pair request) {
         long requestedAt = (Long) request.getFirst();
-        // Example: a request made at 1000 ms and taken at 1600 ms waits 600 ms, over the limit, so
-        // it is only logged; one taken at 1400 ms runs.
+        // Example with the default limit of 500 ms: a request made at 1000 ms and taken at 1600 ms
+        // waits 600 ms, over the limit, so it is only logged; one taken at 1400 ms runs. A wait
+        // equal to the limit still runs.
         long latency = System.currentTimeMillis() - requestedAt;
         CompositeLogger logger = this.processor.logger;
-        if (latency > 500) {
+        if (latency > this.latencyLimitMs) {
             logger.debug(new LatencyLimitMessage(latency));
             return;
         }
@@ -73,7 +99,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EventQueueCollector(this.processor, continuation);
+        // The running instance is built here, so the limit must be carried over or it would fall
+        // back to the default.
+        return new EventQueueCollector(this.processor, this.latencyLimitMs, continuation);
     }
 
     @Override
